Day strings are not read reliably. If the device moves to a time zone further west while the app is running, getTimeOfHour can return a timestamp on the previous day, and a stored birthday can shift by a day in the same way. Text that is not a date throws, although the comment in getTimeOfHour promises -1. getRecommendStep also uses the shared date format without the protection that getTimeOfHour has. A day string should always mean that calendar day in the current zone. Malformed text should give -1, or the default birthday, because step records and goals depend on these values.

getTimeOfHour and getRecommendStep both turn stored text into a date through Contants.dateFormat, and each does it in its own way. getTimeOfHour holds the object's lock, parses the text, puts the resulting Date into Calendar.getInstance(), and overwrites the hour and the smaller fields. getRecommendStep parses the birthday with the same format, but without the lock, and assigns the Date to birthdayCalendar. Both assume that the format and the calendar agree about the time zone, and that bad text comes back as null. Neither assumption is safe.

The time zone problem is the most serious, because it gives a wrong answer silently. A DateFormat keeps the zone it has when it is created, while Calendar.getInstance() asks for the default zone on each call. On Android the default zone of a running process follows the device setting. Contants.dateFormat is probably one long-lived instance, since getTimeOfHour takes a lock to share it, so it can go on parsing in the old zone after the user has travelled.

Suppose the format is created at UTC+8, the device is now at UTC+1, and the day is 10 May 2024 with hour 8. Parsing gives midnight at UTC+8, which is 16:00 UTC on 9 May. The default calendar shows that instant as 17:00 on 9 May, and the present lines then set the hour to 8, so the result is 08:00 on 9 May. That is exactly 24 hours too early. In the other direction, from UTC+1 to UTC+8, the instant is 07:00 on 10 May and the day is right by luck, so the fault only shows when travelling west.

The cure is to read the year, month and day back in the zone the format used, and only then build a calendar in the default zone from those three numbers. For the same input, a calendar created with the format's timeZone shows 10 May, the new default-zone calendar is set to 10 May, and hour 8 gives 08:00 on 10 May at UTC+1. When both zones are equal, the two steps cancel out and the result is the same timestamp as today.

Setting the format's zone to the current default before each parse would be shorter, but Contants.dateFormat is shared, and changing its zone here would also change what any other user of it parses or formats. Building a fresh format for each call would avoid that, but this object would then need its own copy of the pattern, which belongs with Contants. Reading timeZone from the existing format needs neither.

The second fault is malformed text. The one-argument parse of DateFormat reports failure by throwing ParseException, so the null checks in both functions never catch bad input. With a day such as "abc", getTimeOfHour throws today, although its own comment promises -1 for an unparsed date. With "abc" as the stored birthday, getRecommendStep throws too, although its structure clearly means to keep the default calendar. Catching ParseException and returning null makes both intentions true: the first call returns -1, and the second continues with the birthday 16 years back.

The third fault is the lock. A DateFormat works on an internal calendar while it parses, so two threads using one instance can corrupt each other's result. getTimeOfHour is synchronized for that reason, but the birthday parse in getRecommendStep runs outside the lock, so it can disturb a getTimeOfHour call running at the same moment. Because all three faults sit in the same parsing step, I want one private function, parseDay, that takes the text and returns a Calendar at the start of that day in the default zone, or null.

The lock moves to parseDay with the parsing. getTimeOfHour no longer needs it, because everything it does afterwards works on a calendar that only this call holds. parseDay is an ordinary function with no suspension point inside, so calling it from the suspend function getRecommendStep is safe. The lock only orders calls that pass through this object. Whether other code uses Contants.dateFormat directly still has to be checked, and this work does not cover it.

The calendar from parseDay is cleared before the date is set, so minutes, seconds and milliseconds are already zero and getTimeOfHour only has to set HOUR_OF_DAY. Hours beyond 23 must keep working, since one caller in the step code passes the current hour plus one, which may be 24. The calendar stays lenient, so hour 24 still gives midnight of the following day. Setting the hour before the time is computed also means that a day whose midnight is skipped by a clock change still resolves within that day.

Callers notice two differences apart from the corrected day. Malformed text now gives -1 where it threw, and an empty string already gives -1, so it is not a new kind of result. Callers that use the value as the start or end of a range should probably be checked for how they treat -1, but that question exists already. getRecommendStep returns a goal based on the default birthday instead of failing. I log that a day could not be parsed but leave the text out, because it may be a birthday.

Two comments need attention as well. The one above the default birthday speaks only of a user with no stored birthday, and the default now also covers a birthday that cannot be read. The comment in getTimeOfHour credits its own synchronization, which now sits in parseDay. The header should mention the shared parsing step too, so that the next reader who needs a day string finds it.

A test should create the format under UTC+8, switch the default zone to UTC+1, and expect hour 0 and hour 8 to fall on the requested day; the same case with equal zones should give today's timestamps. It should also expect -1 for null, for an empty string and for "abc", and midnight of the next day for hour 24. For getRecommendStep, a malformed stored birthday should give the same goal as an empty one.

@@ -2,7 +2,8 @@
  * Derives age, a daily step goal and burned calories from weight, height, birthday and step
  * counts. getRecommendStep reads the stored weight, height and birthday, computes BMI, turns the
  * birthday into an age with getAge, and passes both to recommendSteps. getTimeOfHour is a separate
- * helper that turns a day string into the timestamp of a given whole hour.
+ * helper that turns a day string into the timestamp of a given whole hour. Both read their day
+ * strings through parseDay, which keeps the calendar day when the default time zone changes.
  */
 package com.transsion.common.utils
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.transsion.baselib.utils.DataStoreUtil
 import com.transsion.common.global.Contants
+import java.text.ParseException
 import java.util.Calendar
 import kotlin.math.pow
 
@@ -78,26 +80,13 @@
 
 
     //获取某天指定小时整点的时间戳
-    @Synchronized
     fun getTimeOfHour(hour: Int, day: String?): Long {
-        // Returns -1 for a null or empty day or an unparsed date; synchronization makes callers
-        // share Contants.dateFormat one at a time.
-        if (TextUtils.isEmpty(day)) {
-            return -1
-        }
-        val parse = Contants.dateFormat.parse(day)
-        if (parse != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = parse
-            // The hour is set in the default time zone and the smaller fields are cleared, so hour
-            // 8 gives 08:00:00.000 on the parsed day.
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis
-        }
-        return -1
+        // Returns -1 for a null or empty day or one that cannot be parsed.
+        val calendar = parseDay(day) ?: return -1
+        // The hour is set in the default time zone and parseDay leaves the smaller fields cleared,
+        // so hour 8 gives 08:00:00.000 on the parsed day.
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        return calendar.timeInMillis
     }
 
     suspend fun Application.getRecommendStep() :Int {
@@ -111,8 +100,8 @@
         if(height==0){
             return 4000;
         }
-        // The default birthday is 16 years back, so a user with no stored birthday is treated as
-        // 16.
+        // The default birthday is 16 years back, so a user with no stored birthday, or with one
+        // that cannot be parsed, is treated as 16.
         val birthdayCalendar=Calendar.getInstance().apply {
             add(Calendar.YEAR, -16)
         }
@@ -123,11 +112,9 @@
         val  bmi = currentWeight / ((height/100.0).pow(2)).toFloat()
 
         LogUtil.info("bmi:$bmi")
-        if(!TextUtils.isEmpty(birthday)){
-            val date = Contants.dateFormat.parse(birthday);
-            if(date!=null){
-                birthdayCalendar.time = date
-            }
+        val storedBirthday = parseDay(birthday)
+        if(storedBirthday!=null){
+            birthdayCalendar.time = storedBirthday.time
         }
         val age = getAge(birthdayCalendar)
         LogUtil.info("age:$age")
@@ -135,4 +122,36 @@
         //推荐步数
         return  recommendSteps(bmi,age)
     }
+
+    /**
+     * 将日期字符串解析为默认时区下当天零点的日历
+     * @param day String? 日期，格式同 Contants.dateFormat
+     * @return Calendar? 为空或无法解析时返回 null
+     */
+    @Synchronized
+    private fun parseDay(day: String?): Calendar? {
+        // Synchronization makes callers share Contants.dateFormat one at a time.
+        if (TextUtils.isEmpty(day)) {
+            return null
+        }
+        // The shared format keeps the time zone it was created with, which may no longer be the
+        // default one, so the date fields are read back in the format's own zone.
+        val parsed = Calendar.getInstance(Contants.dateFormat.timeZone)
+        try {
+            parsed.time = Contants.dateFormat.parse(day) ?: return null
+        } catch (e: ParseException) {
+            // The text may be a birthday, so it is not logged.
+            LogUtil.info("parseDay:day can not be parsed")
+            return null
+        }
+        // The same year, month and day are then set in the default time zone.
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                parsed.get(Calendar.YEAR),
+                parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
